Participant titles are rendered as HTML and shown at whatever height the text needs, unless the layout of a particular skin happens to cap it. A long title can push the rest of a compact skin, such as the mini or rounded ones, out of shape. Skins have no way to ask for a line cap with an ellipsis when they build their title component. Skins should be able to opt in to a maximum number of title lines, and choose where the shortened text is marked. Skins that do not opt in must keep showing titles exactly as they do now.

The component does two things today. onUpdate pushes the participant title into the TextView through BelsatroUtil.text(...).html(content) and picks the visibility. onUpdateStyle sets the colour, font and, when the engine gives one, the text size. Nothing in either method touches how many lines the title may take or what happens at the end of a long title. So the height of a title depends only on the layout XML of whichever skin owns the view. A skin that wants a compact title has to hard-code that in its layout. It cannot say so when it builds the component, which is where it already chooses the default text colour and the hidden visibility.

The component already has a pattern for per-skin choices: private fields with defaults that keep current behaviour, and chaining setters that return this. The reaction skin uses setHiddenVisibility(View.GONE) and the rounded skins use setDefaultTextColor(Color.WHITE) in that way. A line cap fits the same pattern. I add a maxLines field and an ellipsize field, plus setMaxLines and setEllipsize setters that return the component. Then any skin can write new ParticipantSkinTitle(view).setMaxLines(2) alongside its existing calls.

The default has to mean "do nothing". I make maxLines start at 0 and treat any value of 0 or less as no request. In that case onUpdate does not call setMaxLines or setEllipsize on the view at all, so the limit and ellipsis from the layout stay untouched. This matters because the ten skins that build this component today pass no limit. Some of their layouts may already set maxLines or ellipsize in XML, and overwriting those with a platform default would silently change them. Treating 0 as unset also matches how the class already handles text size: a size of 0 or less from the style engine means the view keeps its own size.

I apply the limit in onUpdate, right after the html call, and not in onUpdateStyle or the constructor. The class comment promises that the chaining setters affect only updates made after they are called. Applying the values in onUpdate keeps that promise for the new setters too. Applying them after html(content) is also the safer order, because I am not sure the text engine leaves ellipsize alone when it sets HTML content. If it resets it, setting it afterwards still wins. I also considered having the style engine supply a line count. The engine's API is not something I want to extend from this class, and the request is about per-skin layout choices rather than styling, so a setter is the right place.

For the ellipsis I default to TextUtils.TruncateAt.END. That is what a reader expects for a title, and it is the mode the platform honours on multi-line text. START, MIDDLE and MARQUEE are probably only honoured by TextView on single-line layouts, so the setter comment steers callers toward the cap. I leave the caller free to pass any value, and null as well, which the platform takes as "cut without a mark". The ellipsis is applied only together with a positive cap. Setting an ellipsis while the cap is unset therefore has no effect, and the javadoc says so.

The new import is android.text.TextUtils, the type of TruncateAt. It sits beside the existing CTextUtils import without a clash, because the names differ. The class header comment also needs a sentence about the line limit, so it still describes everything the component does.

Take a title that wraps to three lines in a view whose layout sets no limit. Under the present lines, onUpdate shows all three lines for every skin. Under the new lines, a skin that never calls setMaxLines still shows three lines, because maxLines is 0 and the guarded block is skipped. A skin that calls setMaxLines(2) shows two lines, the second ending in an ellipsis because ellipsize is END. With setMaxLines(2).setEllipsize(null), the same title shows two lines cut off without a mark.

There is one edge case. A component that once had setMaxLines(3) and later gets setMaxLines(0) keeps the cap of three on its view, because a non-positive value means "leave the view alone" rather than "remove the cap". I accept this, since the setters are meant to be called once while the skin is built. The empty-title path is unaffected: visibility is still chosen from hiddenVisibility exactly as before. A cap on an empty or hidden view is harmless.

A test should pin down three things. Without setMaxLines, onUpdate never changes the view's maxLines or ellipsize. With setMaxLines(2), the view reports a maxLines of 2 and an ellipsize of END after onUpdate. setEllipsize on its own changes nothing until a positive cap is set. It is also worth checking that both setters return the same instance, so they chain with setDefaultTextColor and setHiddenVisibility as the existing skins expect.

@@ -1,12 +1,14 @@
 /*
  * Shows a participant's title as HTML and styles it. onUpdate sets the content, and an empty title
  * gets hiddenVisibility, which is VISIBLE unless the setter changes it. onUpdateStyle takes text
- * colour, font and size from the style engine. The chaining setters affect only updates made after
- * they are called.
+ * colour, font and size from the style engine. A skin may cap the title at a number of lines and
+ * choose how a cut title is marked; without a cap the view keeps the limit from its layout. The
+ * chaining setters affect only updates made after they are called.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     private int hiddenVisibility = View.VISIBLE;
 
+    // 0 or less means no cap was asked for, and the view keeps the limit from its layout.
+    private int maxLines = 0;
+
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
     public ParticipantSkinTitle(TextView participantTitleTextView) {
         this.participantTitleTextView = participantTitleTextView;
     }
@@ -38,6 +45,13 @@
         // title can still occupy space when hiddenVisibility is VISIBLE.
         BelsatroUtil.text(participantTitleTextView).html(content)
                 .setVisibility(CTextUtils.isEmpty(content) ? hiddenVisibility : View.VISIBLE);
+
+        // The cap is set after the content so the ellipsis holds whatever the text engine does.
+        // Without a cap the view keeps the lines and ellipsis it was given by its layout.
+        if (maxLines > 0) {
+            participantTitleTextView.setMaxLines(maxLines);
+            participantTitleTextView.setEllipsize(ellipsize);
+        }
     }
 
     @Override
@@ -73,4 +87,22 @@
         return this;
     }
 
+    /**
+     * Caps the title at the given number of lines. Longer titles are cut and marked as set by
+     * setEllipsize. A value of 0 or less leaves the view's own limit in place.
+     */
+    public ParticipantSkinTitle setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets where a title cut by setMaxLines is marked as shortened; null cuts it without a mark.
+     * Used only while a line cap is set. END is the mode honoured on titles of more than one line.
+     */
+    public ParticipantSkinTitle setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
 }
